The coal generator trusts every counter and slot value it is given. A negative burn time from saved data or from the menu's data object leaves it stuck: it never reaches the refuel check, never uses fuel and never powers the block. A saved burn time larger than its burn duration, or a duration of 0, breaks anything that shows burning progress. Slot indexes other than 0 are reported as valid, and a wrongly sized item list is accepted only to fail later. Bad values should be repaired or refused where they enter, with a clear message.

The generator's whole cycle rests on two ints. tick lowers burnTime while it is above 0 and refuels only when it equals exactly 0. That is fine for values tick produces itself, because it never takes burnTime below 0. The values do not only come from tick, though. loadAdditional copies burn_time and burn_duration straight from the tag, and the ContainerData set method writes whatever value it gets into either field.

The stuck state comes from the refuel check. If burnTime is ever negative, the "burnTime > 0" branch is skipped and so is the "burnTime == 0" branch. Nothing else touches the counter, so it stays negative for good. isBurning reports false, the fuel in the slot is never taken and POWERED never turns on. From the outside the block simply looks broken, and nothing points at the cause. For example, a tag with burn_time set to -5 loads today as burnTime -5. Every tick after that leaves it at -5, even with fuel in the slot.

I want to repair bad values where they come in rather than widen the check in tick to "burnTime <= 0". Widening the check would make the generator start again, but a negative counter would still reach the data object and anything drawn from it. Keeping the invariant at the two entry points means tick can go on assuming what it already assumes. So loadAdditional reads each counter through a small static helper that raises a negative value to 0. The data object's set method applies the same floor to both indexes. With the fix, the -5 example loads as 0. On the first tick, the fuel in the slot is taken, burnTime and burnDuration become its burn time, and the block switches to POWERED because wasBurning was false.

The second counter has its own invariant. burnDuration is the burn time of the fuel that set burnTime, so it is never smaller than burnTime. A menu screen probably draws the flame as burnTime over burnDuration. A tag with burn_time 200 and burn_duration 0 gives 200 over 0 today, and burn_time 200 with burn_duration 100 gives a ratio of 2. After loading both counters, I raise burnDuration to burnTime whenever it is smaller. The 200/0 case then loads as 200/200, a full flame that runs down as normal. I do not do this cross-check in set. The menu writes index 0 and index 1 separately, so a check there would depend on the order of the writes and could overwrite a correct duration that is about to arrive. The floor at 0 is safe in set because it looks at only one value.

The stored format does not change. The keys stay burn_time and burn_duration, saveAdditional is untouched, and a missing key still reads as 0 through getInt. Valid saves load exactly as before: any pair with 0 <= burnTime <= burnDuration passes through unchanged. I update the comment on the missing-key line so it also covers negative values.

canPlaceItem ignores its slot argument today. Asked about slot 3, it answers true for coal even though the list has one entry. Storing into that slot would probably fail with an IndexOutOfBoundsException somewhere far from the question that was asked. I make it return false for any index outside 0 to getContainerSize() - 1 before checking the burn time. The menu always asks about slot 0, so its answer does not change.

setItems accepts any list as it stands. A list of the wrong size is stored silently. The next tick then calls items.get(0) on an empty list, or the container reports one slot while holding more, and the failure surfaces in tick without naming the real mistake. I make setItems throw an IllegalArgumentException that states the expected slot count and the size it got. A wrong size there is a programming error, not player data, so failing at the point of the mistake is better than guessing which stacks to keep. loadAdditional builds its own list and fills it, so it does not go through this check. Saved games therefore cannot trip it.

I considered throwing from set on an unknown index too, but the comment in get documents that unknown indexes read 0 and are ignored by set. That matches how the menu syncs, so I leave it. The same goes for setBlock in tick. It runs on the state handed in by the block's own ticker, which has POWERED, so a guard there would address nothing real.

The edge cases that matter are all at the boundaries. burnTime 0 and burnDuration 0 still load as an idle generator. A value of exactly 0 through set stays 0. burnTime equal to burnDuration is left alone. Integer.MIN_VALUE in either key becomes 0 without overflow, because Math.max does not negate anything.

Tests should pin down several cases. A tag with a negative burn_time must load as 0 and refuel on the next tick when fuel is present. A tag with burn_time 200 and burn_duration 0 must load with burnDuration 200. data.set(0, -1) must leave get(0) at 0. canPlaceItem must return false for slot 1 and slot -1 with coal and true for slot 0 with coal. setItems with a two-slot list must throw with the size in its message. A round trip of a valid save must keep both counters exactly.

@@ -58,9 +58,12 @@
 
         @Override
         public void set(int index, int value) {
+            // Neither counter can go below 0 in tick, so a negative value is raised to 0. Left
+            // negative, burnTime would never reach the refuel check at 0 and the generator would
+            // stay idle for good.
             switch (index) {
-                case 0 -> burnTime = value;
-                case 1 -> burnDuration = value;
+                case 0 -> burnTime = Math.max(value, 0);
+                case 1 -> burnDuration = Math.max(value, 0);
             }
         }
 
@@ -81,6 +84,15 @@
 
     public boolean isBurning() {
         return this.burnTime > 0;
+    }
+
+    /**
+     * Reads one burn counter from saved data. tick never lowers a counter below 0, so a negative
+     * value can only come from damaged or hand-edited data; it is read as 0 instead of leaving the
+     * generator stuck with a burnTime that never reaches the refuel check.
+     */
+    private static int readCounter(CompoundTag tag, String key) {
+        return Math.max(tag.getInt(key), 0);
     }
 
     public void tick(Level level, BlockPos pos, BlockState state) {
@@ -118,6 +130,11 @@
 
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
+        // There is only slot 0; any other index is refused rather than reported as a valid target
+        // that the item list cannot hold.
+        if (slot < 0 || slot >= this.getContainerSize()) {
+            return false;
+        }
         // The container accepts only items that have a burn time.
         return ForgeHooks.getBurnTime(stack, null) > 0;
     }
@@ -139,6 +156,12 @@
 
     @Override
     protected void setItems(NonNullList<ItemStack> items) {
+        // tick reads slot 0 on every call, so a list of the wrong size is refused here with a
+        // clear message instead of failing later inside tick.
+        if (items.size() != this.getContainerSize()) {
+            throw new IllegalArgumentException("Coal generator expects " + this.getContainerSize()
+                    + " item slot(s), but was given a list of " + items.size());
+        }
         this.items = items;
     }
 
@@ -154,9 +177,17 @@
         // A fresh one-slot list is built, so a slot missing from the tag loads as empty.
         this.items = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, this.items, provider);
-        // A missing key reads as 0, which leaves the generator idle.
-        this.burnTime = tag.getInt("burn_time");
-        this.burnDuration = tag.getInt("burn_duration");
+        // A missing key reads as 0, which leaves the generator idle, and a negative value is read
+        // as 0 too.
+        this.burnTime = readCounter(tag, "burn_time");
+        this.burnDuration = readCounter(tag, "burn_duration");
+        // burnDuration is the full burn time of the fuel that set burnTime, so it can never be the
+        // smaller of the two. If saved data says otherwise, burnDuration is raised to burnTime so
+        // anything that shows burnTime as a share of burnDuration stays within 0 and 1 and never
+        // divides by 0 while the generator burns.
+        if (this.burnDuration < this.burnTime) {
+            this.burnDuration = this.burnTime;
+        }
     }
 
     @Override
